The failure coverage for match details stops at a missing match. Nothing checks what happens when the server itself fails, so a view model that reported every failed request as empty content would still pass. Please cover server failures too, showing that they keep their status and body and are not treated as a missing match. The failure cases should also confirm which match was requested.

The only failure test enqueues a 404 with the body "no match" and compares the resulting error with a MatchDetailsError whose isEmptyContent is true. That pins one side of the flag. If the production code set isEmptyContent to true for every HTTP error, this test would still pass, and a user would probably be told that a match does not exist while the server is merely down. The flag is only meaningful if some failure leaves it false, so I want cases on that side as well.

I pick 500 and 503 because they are clear server faults: neither says anything about whether the match exists. I leave out other 4xx codes on purpose. Whether a 400 or a 403 should count as empty content is a product decision that this test does not settle, and I do not want to fix an answer by accident. The mapping itself lives in production code, so the false value for 5xx is my reading of what the flag is for. It still has to be checked by running the new cases.

Three failure tests would repeat the same steps: enqueue a status and body, await the state, cast it and compare. I put those steps in one helper, assertFailure, which takes the uuid, code, reason, body and expected flag. The alternative is a single test looping over the codes, but then a failing code would hide the ones after it, and all of them would have to share the one MockWebServer queue. Separate tests keep each response with its own server and give each outcome a name.

With the 404 input, the expected value stays HttpError(404, "Client Error", "no match") with isEmptyContent = true, exactly as now. For a 500 with the body "server down", no present test states an expectation. The new one expects HttpError(500, "Server Error", "server down") with isEmptyContent = false, so a view model that always sets the flag fails there. The reason text comes from MockWebServer, which derives it from the class of the status code, so 500 and 503 both give "Server Error". OkHttp repeats a request after a 503 only when the response carries a Retry-After header of 0. The mock response sends none, so one queued response is enough.

The helper also checks the recorded request path, which the present 404 test does not do. For the uuid "gone" it must be /hub/matchCenter/getMatchDetail?uuid=gone. This matters because a queued 404 is returned for any path, so the failure test alone would not notice a wrong uuid. I compare the error first and call takeRequest afterwards, because takeRequest blocks until a request arrives: if the view model failed before sending anything, the comparison reports that instead of the test hanging. The header comment speaks of a single failure case for HTTP 404, so it has to describe all three codes.

@@ -3,7 +3,8 @@
  * stack. Each test queues one response, builds the view model for a uuid with viewModel, and reads
  * the first state past Loading with awaitResult. The server answers requests in queue order. The
  * success cases check how line-ups, formation rows and standings come out of the parsed body. The
- * failure case checks how an HTTP 404 ends up as a MatchDetailsError.
+ * failure cases check how HTTP 404, 500 and 503 end up as a MatchDetailsError, and that only the 404
+ * counts as empty content.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -117,11 +118,31 @@
 
     @Test
     fun missingMatchIsAnEmptyContentError() {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("no match"))
+        assertFailure("gone", 404, "Client Error", "no match", isEmptyContent = true)
+    }
 
-        val state = viewModel("gone").awaitResult()
+    @Test
+    fun aServerFaultIsNotAnEmptyContentError() {
+        assertFailure("u-1", 500, "Server Error", "server down", isEmptyContent = false)
+    }
+
+    @Test
+    fun anUnavailableServerIsNotAnEmptyContentError() {
+        assertFailure("u-1", 503, "Server Error", "try later", isEmptyContent = false)
+    }
+
+    /**
+     * Answers the request for [uuid] with [code] and [body], and checks the error it ends up as.
+     * [reason] is the status text that MockWebServer picks for the class of [code].
+     */
+    private fun assertFailure(uuid: String, code: Int, reason: String, body: String, isEmptyContent: Boolean) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+        val state = viewModel(uuid).awaitResult()
 
         // The cast throws ClassCastException if the state is anything but an Error.
-        assertEquals(MatchDetailsError(HttpError(404, "Client Error", "no match"), isEmptyContent = true), (state as State.Error).error)
+        assertEquals(MatchDetailsError(HttpError(code, reason, body), isEmptyContent = isEmptyContent), (state as State.Error).error)
+        // Checked last: takeRequest blocks if no request was ever sent.
+        assertEquals("/hub/matchCenter/getMatchDetail?uuid=$uuid", server.takeRequest().path)
     }
 }
